When a shopper moves a cart to the store, the screen hears only about success. If fetching the cart token or sending the items fails, nothing is reported, so the screen cannot tell a failure from a request that is still running.

Screens need to observe whether each of the two steps is idle, running, succeeded or failed. They also need to be able to resend a failed transfer without supplying the token and items again, and to dismiss an outcome once it has been shown. Starting either step should clear a finished outcome of the other. The existing token and status updates must behave as they do today.

The cart move has two steps, and both handle results the same way. `getKrogerAccessTokenForCartTransfer` collects the token flow and `transferCartToKroger` collects the transfer flow. In each, the `DataState.Loading` and `DataState.Failed` branches are empty blocks, and only `DataState.Success` posts anything. The comment in the token method even says that on failure observers see no update at all.

For a screen this means that silence has two meanings. After it calls `transferCartToKroger`, no new value on `krogerTransferCartStatus` can mean that the request is still in flight or that it failed a while ago. The cart screen drives both steps, so it has no sound moment to stop a spinner or offer another attempt.

A concrete case shows the gap. Suppose `krogerTransferCartStatus` already holds "done" from an earlier cart, and the screen calls `transferCartToKroger("t1", items)`, which ends in `DataState.Failed`. Under the present code nothing is posted, and the LiveData still says "done". A fresh observer would read that as the result of the new transfer.

I want an extra observable that describes the progress of both steps, and I leave the two existing LiveData alone. Posting a failure text into `_krogerTransferCartStatus` would be shorter, but current observers probably treat any string there as a completed transfer. The same goes for an empty string in `_krogerTransferCartAccessToken`, which could be passed on as a real token.

Exposing the raw `DataState` of each flow is the other obvious option. It would give observers two objects to combine, and the success value of the token flow would carry the whole token response where today only the token string is published. A small enum, `CartStepState`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, says what a screen needs. The cost is that the reason for a failure is not passed on, and I accept that for now.

The progress object holds one `CartStepState` per step instead of one overall stage. The two methods cancel only their own earlier job, so a token request can start while a transfer is still running. With a single stage, the older transfer could finish and overwrite the state of the newer token request. With two fields, the result of one step leaves the other field as it is.

Apart from clearing an outcome, starting a step is the one moment that touches both fields. If the shopper authorizes again after a failed transfer, that old failure should no longer be shown next to the new attempt. So each start sets its own field to `RUNNING` and passes the other through `withoutOutcome()`, which turns `SUCCEEDED` or `FAILED` into `IDLE` but keeps `RUNNING`. One consequence is that a successful authorization reads as `IDLE` once the transfer begins, which I find acceptable because the transfer is then the step of interest.

I set `RUNNING` when the method is called and leave the `DataState.Loading` branches empty. The repository probably emits `Loading` first, but the progress should not depend on that. Since the cancel of the previous job comes first, the older collection does not report over the state of the new request.

For resending, the ViewModel has to remember the token and items of the transfer that failed. I keep them in a private `failedCartTransfer`, not in the progress object, so the token does not travel to every observer. The rule is that a request is held only while the transfer field is `FAILED`. `updateCartTransferProgress` enforces this in one place by clearing it for any other transfer state, so no caller of the helper has to remember to do so.

Going back to the example, with authorization `SUCCEEDED` beforehand, the call with "t1" now gives authorization `IDLE` and transfer `RUNNING`, then transfer `FAILED`. `krogerTransferCartStatus` still holds "done", as it does today, but `canRetryTransfer` is true. `retryCartTransfer()` then returns true and sends "t1" and the same items again, and the transfer field goes back to `RUNNING`. A second call to `retryCartTransfer()` while that request runs finds nothing held, returns false and sends nothing.

That last point matters because sending a cart twice may add the items twice. Retry is therefore possible only after a reported failure, and never automatically. It is also limited to the transfer step. An authorization code is normally good for one exchange, so repeating a failed token request with the same code would probably fail again, and the screen should obtain a new code instead. If the token has expired by the time of a retry, the transfer simply fails again and the shopper has to authorize anew.

LiveData hands its last value to every new observer, so a screen that is recreated would receive `FAILED` or `SUCCEEDED` a second time. `clearCartTransferOutcome()` lets the screen dismiss a result after showing it. It leaves running steps alone, and because the transfer field stops being `FAILED`, it also forgets the held request.

The code here publishes with `postValue`, and I keep to that. A posted value arrives later, so reading the LiveData's own `value` to compute the next state could miss an update that is still pending. For this reason the newest progress lives in a plain private property that is changed first and then posted. Very short states may be skipped by observers when several posts are made in a row, but the last one always reaches an active observer.

Tests should use a repository that can be made to fail, which the direct construction of the repository may make awkward, so that still has to be checked. They should pin down that a failed token request yields authorization `FAILED` with no new token, and that a failed transfer leaves the old status string in place. They should also check that a retry sends the same token and items exactly once, that a new authorization drops a held transfer, and that clearing during a running transfer keeps it `RUNNING`. On success, the token and status strings must still be posted as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a Kroger store screen by turning repository flows into LiveData that the UI
- * observes. Each public method asks the repository for a Flow for one request and collects it in
+ * observes. Each request method asks the repository for a Flow for one request and collects it in
  * viewModelScope, so collection stops when the ViewModel is cleared. The requests are a Kroger
  * token, a product search, a cart token, a cart transfer, a Fitbit token, or a meal post to Fitbit
  * or Samsung. The Kroger methods keep their Job and cancel the previous one first, so only the
  * latest request of each kind posts results. Callers supply every token themselves; no result here
- * is fed into another request.
+ * is fed into another request. The two cart steps also report their progress, failures included,
+ * and a failed cart transfer is remembered so that it can be sent again on request.
  */
 package com.renbenex.renbenex.ui.stores.kroger
 
@@ -38,6 +39,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Where one step of moving a cart to the store stands.
+ */
+enum class CartStepState {
+    IDLE, RUNNING, SUCCEEDED, FAILED;
+
+    /**
+     * Forgets a finished outcome; a running step stays RUNNING.
+     */
+    fun withoutOutcome(): CartStepState = if (this == RUNNING) RUNNING else IDLE
+}
+
+/**
+ * Both steps of moving a cart to the store: getting the cart token, then sending the items.
+ */
+data class CartTransferProgress(
+    val authorization: CartStepState = CartStepState.IDLE,
+    val transfer: CartStepState = CartStepState.IDLE
+) {
+    val isRunning: Boolean
+        get() = authorization == CartStepState.RUNNING || transfer == CartStepState.RUNNING
+
+    val canRetryTransfer: Boolean
+        get() = transfer == CartStepState.FAILED
+}
+
 class StoreAViewModel(application: Application) : AndroidViewModel(application) {
 
     private val spoonacularApi: SpoonacularRetrofitService = ApiService.SPOONACULAR_API
@@ -72,6 +99,13 @@
     // Kroger Cart Transfer LiveData (transfer status)
     private val _krogerTransferCartStatus = MutableLiveData<String>()
     val krogerTransferCartStatus: LiveData<String> = _krogerTransferCartStatus
+
+    /**
+     * State of the cart token request and the cart transfer, including failures, which the two
+     * LiveData above never report.
+     */
+    private val _cartTransferProgress = MutableLiveData(CartTransferProgress())
+    val cartTransferProgress: LiveData<CartTransferProgress> = _cartTransferProgress
 
 
     /**
@@ -91,18 +125,52 @@
     }
 
 
+    /**
+     * Token and items of one cart transfer, kept only to send the same transfer again.
+     */
+    private class CartTransferRequest(val accessToken: String, val krogerItems: KrogerItems)
+
+    /**
+     * Held only while the transfer step is FAILED.
+     */
+    private var failedCartTransfer: CartTransferRequest? = null
+
+    /**
+     * The newest progress; the LiveData's own value lags behind until a posted value is delivered.
+     */
+    private var latestCartTransferProgress = CartTransferProgress()
+
+    private fun updateCartTransferProgress(
+        authorization: CartStepState = latestCartTransferProgress.authorization,
+        transfer: CartStepState = latestCartTransferProgress.transfer
+    ) {
+        if (transfer != CartStepState.FAILED) {
+            failedCartTransfer = null
+        }
+        latestCartTransferProgress = CartTransferProgress(authorization, transfer)
+        _cartTransferProgress.postValue(latestCartTransferProgress)
+    }
+
     // Kroger Cart transfer access token job
     private var transferCartAccessTokenJob: Job? = null
     fun getKrogerAccessTokenForCartTransfer(authorizationCode: String) {
         transferCartAccessTokenJob?.cancel()
+        // A new authorization begins a new attempt, so the outcome of an earlier transfer goes.
+        updateCartTransferProgress(
+            authorization = CartStepState.RUNNING,
+            transfer = latestCartTransferProgress.transfer.withoutOutcome()
+        )
         transferCartAccessTokenJob =
             mainRepository.getKrogerCartAccessToken(authorizationCode).onEach { dataState ->
                 when (dataState) {
                     is DataState.Loading -> {}
-                    is DataState.Failed -> {}
+                    is DataState.Failed -> {
+                        updateCartTransferProgress(authorization = CartStepState.FAILED)
+                    }
                     is DataState.Success -> {
-                        // Only the token string is kept; Loading and Failed states are dropped, so
-                        // on failure observers see no update at all.
+                        updateCartTransferProgress(authorization = CartStepState.SUCCEEDED)
+                        // Only the token string is posted here; a failure is reported through
+                        // cartTransferProgress alone.
                         _krogerTransferCartAccessToken.postValue(dataState.data.accessToken)
                     }
                 }
@@ -113,19 +181,48 @@
     private var transferCartJob: Job? = null
     fun transferCartToKroger(accessToken: String, krogerItems: KrogerItems) {
         transferCartJob?.cancel()
+        updateCartTransferProgress(
+            authorization = latestCartTransferProgress.authorization.withoutOutcome(),
+            transfer = CartStepState.RUNNING
+        )
         transferCartJob =
             mainRepository.transferKrogerCart(accessToken, krogerItems).onEach { dataState ->
                 when (dataState) {
                     is DataState.Loading -> {}
-                    is DataState.Failed -> {}
+                    is DataState.Failed -> {
+                        failedCartTransfer = CartTransferRequest(accessToken, krogerItems)
+                        updateCartTransferProgress(transfer = CartStepState.FAILED)
+                    }
                     is DataState.Success -> {
                         // Posts the string the repository returns; a failed transfer leaves the
-                        // previous status in place.
+                        // previous status in place and is reported through cartTransferProgress.
+                        updateCartTransferProgress(transfer = CartStepState.SUCCEEDED)
                         _krogerTransferCartStatus.postValue(dataState.data)
                     }
                 }
             }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Sends the failed cart transfer again with the same token and items. Returns false, and sends
+     * nothing, when the latest transfer has not failed or its outcome was cleared.
+     */
+    fun retryCartTransfer(): Boolean {
+        val request = failedCartTransfer ?: return false
+        transferCartToKroger(request.accessToken, request.krogerItems)
+        return true
+    }
+
+    /**
+     * For a screen that has shown the outcome: finished steps return to IDLE, so a recreated screen
+     * does not show them again, and a failed transfer can no longer be retried. Running steps go on.
+     */
+    fun clearCartTransferOutcome() {
+        updateCartTransferProgress(
+            authorization = latestCartTransferProgress.authorization.withoutOutcome(),
+            transfer = latestCartTransferProgress.transfer.withoutOutcome()
+        )
     }
 
     /**
